The menu's slide-in and slide-out animation does not start or end at the edges of what is drawn. A sliding line can pop in already partly visible. A right-moving or centered line starts half on screen. A vertically sliding line appears in the middle of a centered menu because the scroll offset is ignored. Clipping and the end-of-exit test also use the wrong size and position. A line that never moves keeps the exit running forever. Entry should begin fully off the menu, and exit should end as soon as no moving line can be seen.

The animated anchor of each line lives in itemData slots 8 and 9. Today addItem sets it once, when the line is added. A negative horizontal step starts at this.width. A positive one starts at minus the label width. A negative vertical step starts at this.height. A positive one starts one text line above zero, and the size of that line is chosen from the kind of the previous line. paint then treats slots 8 and 9 exactly like the resting position. It subtracts half the full line width or the whole line width for justification 2 or 4, and it adds scrollOffset to every y it draws.

Those two halves do not agree, and that is the cause. First, justification is applied after the start is chosen. A line centered at x 64/128 of a 176 pixel menu has a destination anchor of 88. If its full width is 74, a negative step starts the anchor at 176, so the line is drawn from 139 to 213. It appears 37 pixels deep on the first frame. A right-justified line would start completely visible. For a positive step, only the label width is used, so a sublabel or icon after the label pokes in from the left edge before anything has moved.

Second, the vertical start ignores scrollOffset, which beginAtAligned sets later. With a menu height of 208 and a contentHeight of 100, scrollOffset is 54. A line with a positive vertical step starts at y -16 and is drawn at 38, in the middle of the upper screen. When the menu scrolls to a selected line below its middle, scrollOffset is negative, so a negative-step line that starts at this.height is drawn inside the bottom of the screen. Using the previous line's kind to guess the height is also wrong for icon lines and highlighted lines taller than one regular line. Those start only partly hidden.

The exit side has the matching faults. The visibility test compares the unscrolled offsetY with this.getHeight() and offsetX with this.getWidth(). Those are the canvas size, but the constructor takes the menu size from a supplied backgroundBuffer when there is one. So the exit can end while a line is still drawn on the buffer, or run on while it is already gone. The clipping at the top of the loop tests the resting y in itemData[cur][1], even during ENTER and EXIT. A line is therefore skipped or drawn based on where it will end up, not where it is. Finally, any line with both steps zero stays where it is. It satisfies the visibility test on every frame, so MENU_EXIT never becomes MENU_EXITED and onItemActivated is never reported.

The fix I want has one rule. Lines are placed and judged where they are drawn, in menu coordinates after justification and scroll. For the start, the correct place cannot be computed in addItem, because scrollOffset is only known after beginAt. The caller sequence in the program is clearItems, the addItem calls, resetSelection, beginAt and then start. So the natural moment is start(), just before the state becomes MENU_ENTER. Another thread may already be running run() at that point, because the listener callback can rebuild the menu from the animation thread. That is why the anchors must be written before the state changes and not after. addItem will now leave the anchor at the destination, which is also what an unanimated line needs.

I considered keeping the start logic in addItem and correcting only the vertical part in beginAtAligned. That would split one rule over two methods. It would also still need the full line width, which depends on the sublabel font. I also considered changing paint to draw animated y without scrollOffset. That would make the final clamp in run() land a line scrollOffset pixels away from where IDLE draws it, so the line would jump when the entry finishes. Leaving run() untouched and choosing correct start anchors keeps the stepping and clamping as they are.

paint and the new placement must measure a line the same way, so I am factoring that measurement out. The full width is the label width, plus the sublabel width in the line's font plus one, plus the icon width plus one. The line's font is the highlight font for kind -2 and the regular font otherwise, exactly as paint already chooses itemFont. The justification offset is half the width for 2, the whole width for 4, and zero otherwise. paint's two branches computed both values identically, so they collapse to one. The only difference between them is whether the anchor comes from slots 8 and 9 or from slots 0 and 1.

With those pieces the start rule is exact. A negative horizontal step puts the anchor at this.width plus the justification offset, so the left edge sits on the right edge of the menu. A positive step puts it at the offset minus the width, so the right edge sits on zero. A negative vertical step starts at this.height minus scrollOffset. A positive one starts at minus scrollOffset minus the line's own height from slot 3. Zero steps keep the destination. In the first example, the centered 74 pixel line in a 176 pixel menu now starts its anchor at 213, drawn from 176, for a negative step. For a positive step it starts at -37, drawn from -74 to 0. The 16 pixel line in the menu with scrollOffset 54 now starts at -70 and is drawn from -16 to 0 instead of at 38.

run() keeps working with these anchors because of how it clamps. For a negative step the start is not left of the destination whenever the destination anchor is at most this.width, as it is for x up to 128. If the start is on the wrong side anyway, for example a line whose rest lies beyond a scrolled edge, the first step overshoots and the clamp snaps it to the destination. So the equality tests still terminate.

In paint, clipping moves below the position calculation and tests y plus scrollOffset against this.height with the line height. During animation it therefore uses the moving y. One consequence is deliberate. In a scrolling menu, a line whose rest lies off screen can now be seen crossing the screen on its way in or out. The old code hid that motion because it clipped by the resting position. Drawing lines where they really are is the point of this fix. A line clipped away vertically also does not hold the exit open, which is right because nothing of it is drawn.

The exit test becomes strict and uses the drawn box. The top is offsetY plus scrollOffset and must be below this.height. The bottom must be greater than zero, the left edge below this.width, and the right edge greater than zero. The comparisons are strict, so a line that has just touched the edge, as the new start positions leave it, counts as gone. The test also counts a line only if at least one of its steps is nonzero. A static title line no longer keeps the exit alive forever, and the menu goes to MENU_EXITED once all moving lines are off.

Nothing that callers pass changes meaning. addItem keeps its signature and its layout of slots 0 to 7 and 10 to 13, and beginAt, startExit and resume are untouched. The comments in addItem about start positions, the paint comment about the unscrolled box, and the run() note about when the exit ends all describe the old behaviour, so they are rewritten.

A test should build a menu with a centered line and a negative horizontal step, call beginAt and start, and check that the first ENTER frame draws nothing of the line. It should do the same for a positive vertical step in a short, centered menu, where scrollOffset is positive. A further check is a menu holding one static line and one moving line: after startExit, the listener must still receive onItemActivated once the moving line has left. The existing title line with step 0, 7 should still slide down from above the top and settle at its resting place.

@@ -485,31 +485,10 @@
     this.itemData[itemCount][11]=stepY;
     this.itemData[itemCount][12]=delayX;
     this.itemData[itemCount][13]=delayY;
-    // Start x: a negative step starts just past the right edge, a positive step starts fully off
-    // the left edge, and zero starts at the destination. Justification is applied to this anchor
-    // in paint.
-    if(stepX<0)
-      this.itemData[itemCount][8]=this.width;
-    else if(stepX>0)
-      this.itemData[itemCount][8]=-this.itemData[itemCount][2];
-    else
-      this.itemData[itemCount][8]=this.itemData[itemCount][0];
-    // Start y follows the same rule: below the bottom, one text line above the top, or already in
-    // place.
-    if(stepY<0) {
-      this.itemData[itemCount][9]=this.height;
-    }
-    else if(stepY>0) {
-
-      // start one line above the screen (previous line, or the first line itself, determines text size)
-      if(this.itemData[itemCount>0?itemCount-1:itemCount][4]==-2)
-        this.itemData[itemCount][9]=-highlightLineHeight;
-      else
-        this.itemData[itemCount][9]=-lineHeight;
-    }
-    else {
-      this.itemData[itemCount][9]=this.itemData[itemCount][1];
-    }
+    // The animated anchor rests at the destination. start() moves the anchor of every sliding
+    // line just off the menu, once beginAt has set the scroll offset.
+    this.itemData[itemCount][8]=this.itemData[itemCount][0];
+    this.itemData[itemCount][9]=this.itemData[itemCount][1];
     itemCount++;
   }
 
@@ -548,11 +527,6 @@
       x=0;
       y=0;
 
-      // easy clipping because items are non-overlapping
-      if(itemData[cur][1]+scrollOffset>=this.height)
-        continue;
-      if(itemData[cur][1]+itemData[cur][3]+scrollOffset<0)
-        continue;
       itemFont=regularFont;
 
       // nonmenu items are discolored
@@ -581,45 +555,23 @@
         // scrollOffset are still applied to it.
         x=itemData[cur][8];
         y=itemData[cur][9];
-
-        // Whole line width is label, plus sublabel+1 and icon+1. Example: 40, 20 and 12 give 74,
-        // so centering (2) moves x left by 37.
-        width=itemData[cur][2];
-        height=itemData[cur][3];
-        if(subLabels[cur]!=null)
-          width+=itemFont.stringWidth(subLabels[cur])+1;
-        if(icons[cur]!=null)
-          width+=icons[cur].getWidth()+1;
-
-        // 2 centers the line, 4 right-justifies it
-        if(itemData[cur][5]==2) {
-          x-=width>>1;
-        }
-        else if(itemData[cur][5]==4) {
-          x-=width;
-        }
       }
       else {
-
         x=itemData[cur][0];
         y=itemData[cur][1];
-
-        // allow for subtext width to play into horizontal positioning
-        width=itemData[cur][2];
-        height=itemData[cur][3];
-        if(subLabels[cur]!=null)
-          width+=itemFont.stringWidth(subLabels[cur])+1;
-        if(icons[cur]!=null)
-          width+=icons[cur].getWidth()+1;
-
-        // 2 centers the line, 4 right-justifies it
-        if(itemData[cur][5]==2) {
-          x-=width>>1;
-        }
-        else if(itemData[cur][5]==4) {
-          x-=width;
-        }
-      }
+      }
+
+      // Whole line width is label, plus sublabel+1 and icon+1. Example: 40, 20 and 12 give 74,
+      // so centering (2) moves x left by 37.
+      width=lineWidth(cur);
+      height=itemData[cur][3];
+      x-=justifyOffset(cur,width);
+
+      // Clip by where the line is drawn now, so a moving line shows wherever it currently is.
+      if(y+scrollOffset>=this.height)
+        continue;
+      if(y+height+scrollOffset<0)
+        continue;
 
       // remember line start for the cursor
       offsetX=x;
@@ -764,13 +716,15 @@
           screen.drawImage(cursorImage,offsetX-4,offsetY+scrollOffset+(lineHeight>>1),
           Graphics.RIGHT|Graphics.VCENTER);
       }
-      // Any exiting item whose unscrolled box still overlaps the canvas sets visible, which keeps
-      // EXIT going for another frame.
+      // Any exiting item that moves and whose drawn box still overlaps the menu sets visible,
+      // which keeps EXIT going for another frame. A line with both steps zero never leaves, so it
+      // does not hold the exit open.
       if(state==MENU_EXIT) {
 
-        // any exiting item still on screen keeps the animation going
-        if((offsetY<=this.getHeight())&&((offsetY+height)>=0)&&
-          (offsetX<=this.getWidth())&&((offsetX+width)>=0))
+        // any moving item still on the menu keeps the animation going
+        if((itemData[cur][10]!=0||itemData[cur][11]!=0)&&
+          (offsetY+scrollOffset<this.height)&&((offsetY+scrollOffset+height)>0)&&
+          (offsetX<this.width)&&((offsetX+width)>0))
           visible=true;
       }
     }
@@ -870,7 +824,8 @@
         break;
       case(MENU_EXIT):
         // Exit reverses the entry steps with no clamping, so items keep moving until paint finds
-        // none overlapping the canvas. Entry delays are reused against the same tick counter.
+        // no moving line overlapping the menu. Entry delays are reused against the same tick
+        // counter.
         for(cur=0;cur<itemCount;cur++) {
 
           // delay over?
@@ -910,6 +865,67 @@
   }
 
   /**
+   * Full width of a line: label, plus sublabel and icon with one pixel of spacing each.
+   */
+  private final int lineWidth(int cur) {
+    int total;
+    Font itemFont;
+
+    // highlighted lines are drawn, and so measured, in the highlight font
+    if(itemData[cur][4]==-2)
+      itemFont=highlightFont;
+    else
+      itemFont=regularFont;
+    total=itemData[cur][2];
+    if(subLabels[cur]!=null)
+      total+=itemFont.stringWidth(subLabels[cur])+1;
+    if(icons[cur]!=null)
+      total+=icons[cur].getWidth()+1;
+    return total;
+  }
+
+  /**
+   * Distance from the anchor back to the left edge of a line: 2 centers, 4 right-justifies.
+   */
+  private final int justifyOffset(int cur,int total) {
+    if(itemData[cur][5]==2)
+      return total>>1;
+    if(itemData[cur][5]==4)
+      return total;
+    return 0;
+  }
+
+  /**
+   * Place the animated anchor of every moving line so the whole line starts just off the menu.
+   */
+  private final void placeOffscreen() {
+    int cur,full;
+
+    for(cur=0;cur<itemCount;cur++) {
+      full=lineWidth(cur);
+
+      // A negative step starts with the left edge on the right edge of the menu, a positive step
+      // with the right edge on the left edge, and zero at the destination. Example: width 176 and
+      // a centered line 74 wide give 213 for a negative step and -37 for a positive one.
+      if(itemData[cur][10]<0)
+        itemData[cur][8]=width+justifyOffset(cur,full);
+      else if(itemData[cur][10]>0)
+        itemData[cur][8]=justifyOffset(cur,full)-full;
+      else
+        itemData[cur][8]=itemData[cur][0];
+
+      // Vertical starts undo the scroll offset paint adds, so the line sits just below the bottom
+      // or just above the top of the menu as drawn.
+      if(itemData[cur][11]<0)
+        itemData[cur][9]=height-scrollOffset;
+      else if(itemData[cur][11]>0)
+        itemData[cur][9]=-scrollOffset-itemData[cur][3];
+      else
+        itemData[cur][9]=itemData[cur][1];
+    }
+  }
+
+  /**
    * Create animation thread for dancing menu items.
    */
   public final void start() {
@@ -917,7 +933,9 @@
     // must be an unstarted canvas
     if(state==MENU_UNSTARTED) {
       // This works only from UNSTARTED. A new thread is made only when none is alive; a live one
-      // picks up the ENTER state itself.
+      // picks up the ENTER state itself. Start positions are set first, from the scroll offset
+      // chosen by beginAt, so a live thread never animates from stale anchors.
+      placeOffscreen();
       state=MENU_ENTER;
 
       if(animThread==null||!animThread.isAlive()) {
